The card reader handles exactly one card per readCard call. As soon as a newline arrives it releases the USB interface, notifies the listeners and returns. A kiosk that accepts card after card has to call readCard again each time, and a swipe made before that call is probably lost. I want an opt-in continuous mode. In this mode every completed card goes to the listeners as soon as its newline arrives, and reading goes straight on to the next card. The session ends only on a USB error or when stop is called. The default behaviour stays the same.

Today readCard runs one loop. Each pass reads a report into a fresh 1024-byte array and copies it over the returned buffer. At the first positive byte it translates the whole report through UsbKeyboard and appends the text to cardData. If that text ends in "\n", keepAlive goes false and the loop ends. After the loop the interface is released. Then, unless the read was cancelled, the listeners get either "There was an error" or the collected card data. So one call yields one card.

That shape works for a single transaction. It is awkward for a terminal that takes cards continuously. Between the end of one readCard and the start of the next, the interface has been released and nobody is reading. A swipe in that window is probably dropped, or at best delayed. It depends on how UsbDeviceReader.read behaves after releaseUsbInterface, and I would still have to check that. The caller also has to keep re-arming the reader, probably from its own thread, because readCard blocks until a card arrives.

I will add a continuous mode that is off by default. The caller switches it on through a new public setContinuous method. The name matters to users because they have to call it. CardReaderManager builds the reader with new DefaultCardReader(). The method belongs on the class rather than on ICardReader, so that interface and its other implementations stay untouched. With the mode off, nothing a caller sees changes.

In continuous mode the loop no longer stops at a newline. Instead it notifies the listeners with that card's text, clears cardData with setLength(0), and keeps reading. The loop then ends only when a UsbException sets keepAlive false or when stop sets cancelled. After the loop, the error notification still fires on error and not on cancel. The success notification after the loop must not fire in continuous mode, because each card has already been delivered. Whatever partial text is left when the session ends is a card that never completed, so it is discarded.

I read the mode once, at the start of readCard, into a local. The alternative is to consult the field on every newline, which would let a caller flip the mode mid-session. That gives muddled cases. If continuous goes from true to false between cards, the next newline would end the loop, and whether that card gets notified would depend on which branch ran. With a snapshot, a session keeps the mode it started in, and only a UsbException or stop ends a continuous session. The field is still volatile like cancelled, so a value set from another thread before readCard starts is seen.

To keep the loop readable I move the per-report handling into a private appendReport. It scans for the first positive byte, translates the whole report once, appends the text, and returns whether the text ends in a newline. Otherwise it returns false. This is exactly what the inner for loop does now with its two breaks: one translation per report, nothing for an all-zero or all-negative report. The helper only makes "this report finished a card" a single value that the loop can branch on for either mode. The comment about translating at the first positive byte moves to the helper, where it is still true.

One new edge comes from notifying inside the loop. Today listeners run after releaseUsbInterface, so a listener that throws a RuntimeException cannot leave the interface claimed. In continuous mode receiveCard runs while the read loop is live. A throwing listener would otherwise skip the release and propagate out with the device still held. So I wrap the loop in try/finally and release in the finally. In single mode the release still happens before the final notification, as now, because that notification stays after the finally block. The comment on the release is extended to cover this exit.

A listener may also call stop from inside receiveCard, for instance after the last expected card. That sets cancelled. The while condition then ends the loop before the next read, no further notification happens, and readCard returns true. The existing cancel check already gives this, so nothing else is needed. The closing comment about a cancelled read returning true gets a clause saying that cards delivered earlier in a continuous session remain delivered.

Here is an example. Say the reports translate to "A", then "B\n", then "C\n". In single mode, after this change as before, the listeners get "AB\n" once after the release, and readCard returns true. The "C\n" report is not read by this call. In continuous mode the listeners get "AB\n" while reading continues, then "C\n". The loop then blocks on the next read until another card or a stop. If a UsbException follows, the listeners get "There was an error", the interface is released, and readCard returns false. If stop is called after "C\n", they get nothing more and the call returns true.

A second example concerns partial data. In continuous mode, suppose "D" is appended and then stop is called. The "D" is never sent anywhere, and that matches single mode, where a cancelled read also tells nobody. In either mode, an error after "D" sends only the error message.

I also add a debug line with a running count of cards read in the session. In continuous mode the log would otherwise show only the repeated end-of-line trace, and the count makes it easy to see how many cards a session delivered. The class header comment is updated to describe the mode and its ending conditions, because the current sentence about stopping at a newline would be false for it.

A test should use a stubbed UsbDeviceReader that returns a scripted sequence of reports and a recording listener. It should pin down several cases. Single mode should still deliver exactly one concatenated card and stop reading at the newline. Continuous mode should deliver each card separately, in order, with no leftover text from the previous card. A UsbException in continuous mode should produce one error notification and a false result. Stop called from within receiveCard should end the session with no further reads. Release should happen even when a listener throws.

@@ -2,8 +2,11 @@
  * Reads a card from a USB device that sends keyboard-style reports and passes the result to
  * listeners. readCard loops over reads and translates each report that holds a positive byte
  * through UsbKeyboard, appending the text. It stops when the text ends in a newline, when a
- * UsbException occurs or when stop is called. setDevice, which also initialises the device, and
- * setCardReaderListeners must both be called before readCard.
+ * UsbException occurs or when stop is called. In continuous mode, set through setContinuous
+ * before readCard, each card is passed to the listeners as soon as its newline arrives and
+ * reading goes on with the next card, so the session ends only on a UsbException or when stop
+ * is called. setDevice, which also initialises the device, and setCardReaderListeners must both
+ * be called before readCard.
  */
 package com.rennefen.ricoh.card;
 
@@ -25,57 +28,93 @@
 	 * checked only before each read.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * When true, readCard keeps reading cards until an error or stop. Taken once at the start of
+	 * each readCard, so a running session keeps the mode it started in.
+	 */
+	private volatile boolean continuous = false;
 	private final int bufferSize = 1024;
 	
 	public boolean readCard() {
 		LogManager.getLogger().trace("starting card read...");
+		boolean repeat = continuous;
 		boolean keepAlive = true;
 		boolean hadError = false;
+		int cardsRead = 0;
 		StringBuffer cardData = new StringBuffer();
-		while ( keepAlive && !cancelled) {
-			try {
-				byte[] temp = new byte[bufferSize];
-				byte[] buffer = deviceReader.read(temp);
-				for (int i = 0; i < buffer.length; i++) {
-					buffer[i] = temp[i];
+		try {
+			while ( keepAlive && !cancelled) {
+				try {
+					byte[] temp = new byte[bufferSize];
+					byte[] buffer = deviceReader.read(temp);
+					for (int i = 0; i < buffer.length; i++) {
+						buffer[i] = temp[i];
+					}
+					if (appendReport(buffer, cardData)) {
+						LogManager.getLogger().trace("master control program::end of line");
+						if (repeat) {
+							// continuous mode: hand this card on now and wait for the next one
+							cardsRead++;
+							LogManager.getLogger().debug("Card " + cardsRead + " read, waiting for the next card");
+							notifyAllListeners(cardData.toString());
+							cardData.setLength(0);
+						} else {
+							keepAlive = false;
+						}
+					}
+				} catch (UsbException e) {
+					LogManager.getLogger().error("Unexpected error when reader card.", e);
+					keepAlive = false;
+					hadError = true;
 				}
-				for (int i = 0; i < buffer.length; i++) {
-					// The whole report is translated once, at its first positive byte; a report
-					// with no positive byte adds nothing.
-					if (buffer[i] > 0) {
-						String translated = UsbKeyboard.translateKeyboardBuffer(buffer);
-						cardData.append(translated);
-						if (translated.endsWith("\n")) {
-							LogManager.getLogger().trace("master control program::end of line");
-							keepAlive = false;
-							break;
-						}
-						break;
-					}
-				} 
-			} catch (UsbException e) {
-				LogManager.getLogger().error("Unexpected error when reader card.", e);
-				keepAlive = false;
-				hadError = true;
-			} 
+			}
+		} finally {
+			// Released on every exit from the loop, whether by newline, error, cancel or a
+			// listener failing during a continuous session.
+			deviceReader.releaseUsbInterface();
 		}
-		// Released on every exit from the loop, whether by newline, error or cancel.
-		deviceReader.releaseUsbInterface();
-		// if we did not get cancelled, notify any listeners that we have the card data or error
+		// if we did not get cancelled, notify any listeners that we have the card data or error.
+		// In continuous mode every complete card was already passed on and any partial text is
+		// dropped.
 		if(!cancelled) {
 			if(hadError) {
 				notifyErrorAllListeners("There was an error");
-			} else {
+			} else if (!repeat) {
 				notifyAllListeners(cardData.toString());
 			}
 		}
 		LogManager.getLogger().trace("Card read finished!");
-		// A cancelled read with no error still returns true, even though no listener was told.
+		// A cancelled read with no error still returns true, even though no listener was told of
+		// the card in progress; in continuous mode, cards passed on before the cancel stay delivered.
 		return !hadError;
 	}
 	
 	public void stop() {
 		cancelled = true;
+	}
+	
+	/**
+	 * Chooses between reading a single card per readCard call (the default) and reading cards
+	 * continuously until stop is called or an error occurs. Takes effect at the next readCard.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+	
+	/**
+	 * Translates one report into cardData. The whole report is translated once, at its first
+	 * positive byte; a report with no positive byte adds nothing.
+	 * @return true if the appended text ends in a newline, which completes a card
+	 */
+	private boolean appendReport(byte[] buffer, StringBuffer cardData) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] > 0) {
+				String translated = UsbKeyboard.translateKeyboardBuffer(buffer);
+				cardData.append(translated);
+				return translated.endsWith("\n");
+			}
+		}
+		return false;
 	}
 	
 	private void notifyAllListeners(String finalCardData) {
